The plugin-loading test only covers calls made before a plugin exists. It shows that held calls reach the plugin by method name, but not whether they arrive with the arguments the caller gave. Nothing covers the other common path either: calls made after a plugin is already loaded. Those should go straight to the plugin, with no loading screen. The test should also check that held calls keep their arguments, and a second case should pin down the already-loaded path. A regression in either would otherwise go unnoticed.

The single test in this class follows one story. It clears the plugin with c.a().load(null) and checks the answers given while no plugin exists. It then makes eight calls that wait, sees that PluginActivity opens with the GP_SDK_LOADINGACTIVITY extra, and hands c.a().load a recording proxy. After that it waits with Await.until until all eight method names show up in the reached list. The proxy is an inline lambda passed to Proxy.newProxyInstance. It keeps only method.getName() and throws the args array away.

That leaves two gaps. First, a held call could be replayed with the wrong arguments and the test would still pass. For example, the replay could swap the app id and token, drop the payment object, or pass a fresh one. The eight calls pass distinctive values: "app" and "token" to initSdk, and a GPSDKGamePayment to buy. Yet nothing ever looks at what the proxy receives. The comment says the calls "reach" the proxy, but only their names are checked.

Second, the state after loading is only partly covered. Once the proxy is in place, the test checks the getters, logout and getChannelName. It never makes one of the held kinds of call, such as initSdk, login or queryCertInfo, with a plugin already loaded. The natural expectation is that such calls do not queue and do not open the loading screen. Today no test would notice if the loading path fired every time.

I want both cases to share the same recording proxy, so I move its construction into a private static helper, recordingPlugin. It takes the reached list and a map from method name to the arguments of the latest call with that name. The answer logic stays exactly as it is: true for boolean returns, "plugin " plus the method name for String returns, null otherwise. The comment that explains this moves to the helper. Inside the handler I store the arguments in the map before adding the name to reached. The Await condition only looks at reached, so any name it sees already has its arguments in place, even when the replay runs on another thread.

The map is a ConcurrentHashMap, for the same reason the list is a CopyOnWriteArrayList. ConcurrentHashMap rejects null values, and Java hands a proxy handler a null args array for methods with no parameters. The handler therefore stores new Object[0] in that case. Otherwise a call to, say, logout would throw from inside the proxy. I considered keeping a plain list of argument arrays in call order. Order is explicitly not guaranteed, though, since the existing comment says "in any order". Looking up by name avoids depending on it.

In the existing test, the buy call now uses a local payment object created before the eight calls, so I can check identity later. After the Await, I assert three things. The initSdk arguments at positions 1 and 2 are "app" and "token". Position 0 of the buy arguments is the same payment object, checked with assertSame. I leave the Context argument alone, because the implementation probably swaps in another context, such as the loading activity, when it replays. Only the values the caller clearly owns are pinned down. Everything the test checked before stays: the loading intent, screen.isFinishing(), the null PluginActivity.a, the full list of eight names, the getters, logout and the channel name.

The new case, callsGoStraightToALoadedPlugin, loads the recording proxy first and then calls initSdk, login and queryCertInfo. It asserts that shadowOf(app).getNextStartedActivity() is null, so no loading screen was opened. It then waits until all three names have reached the proxy, which still works if the implementation hands the calls to another thread. It checks that initSdk received "app" and "token", and that getVersion and isLogin answer from the proxy. At the end it calls c.a().load(null), like the existing test, so the shared singleton is left cleared. The existing test also clears it at its start, so the two do not depend on the order JUnit picks.

Take initSdk(app, "app", "token", null) with no plugin as an example. Today, once the proxy is loaded, reached gains "initSdk" and the test is satisfied whatever arguments arrived. With the new lines, argsOf.get("initSdk") holds the replayed array. Element 1 must equal "app" and element 2 must equal "token", so a swapped replay fails. For the second example, take the same call with the proxy already loaded. Today no test makes it at all. With the new case, the started-activity queue must be empty right after the call, and "initSdk" must show up in reached.

Two edge cases need care. The first is the started-activity check in the new case. Robolectric keeps a fresh application per test, so the loading intent opened by the first test should not leak into the second. I check the queue right after the calls rather than after waiting, because any loading screen would be started synchronously, as the first test shows. The second is that the proxy also receives Object methods if anything hashes or prints it. That behaviour is unchanged from the inline lambda, and the helper answers them by return type exactly as before.

The file header describes only the held-call story, so I add a sentence covering the second case: with a plugin already loaded, calls go straight through without opening the loading screen. The imports need assertSame, Map and ConcurrentHashMap. No other shared names change, and no production code is touched.

@@ -3,14 +3,16 @@
  * supplied. Before that, uploadPlayerInfo answers at once with result code 1, getVersion comes
  * from n.b() or the stored PLUGIN_INFO_CUR_VERSION value, and the login getters report no user.
  * The held calls open PluginActivity as a loading screen. Handing a recording proxy to c.a().load
- * then closes that screen and lets every held call through, after which the getters answer from
- * the proxy.
+ * then closes that screen and lets every held call through with the arguments it was given, after
+ * which the getters answer from the proxy. With a plugin already loaded, the same calls go straight
+ * through and no loading screen is opened.
  */
 package com.veltevio.sdkf.n;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,13 @@
         assertFalse(api.isLogin());
         assertNull(api.getLoginToken());
 
+        // Kept so the replayed buy call can be checked for the very same object.
+        GPSDKGamePayment payment = new GPSDKGamePayment();
         // Each of these eight calls passes null listeners, and none of them reaches anything yet.
         api.initSdk(app, "app", "token", null);
         api.login(app, null);
         api.reLogin(app, null);
-        api.buy(new GPSDKGamePayment(), null);
+        api.buy(payment, null);
         api.exit(null);
         api.setSDKInnerEventObserver(null);
         api.queryCertInfo(null);
@@ -79,15 +85,8 @@
         // The list is thread-safe because the held calls may be replayed on other threads, which
         // Await then waits for.
         List<String> reached = new CopyOnWriteArrayList<>();
-        c.a().load((IGPApi) Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class<?>[]{IGPApi.class},
-                (proxy, method, args) -> {
-                    reached.add(method.getName());
-                    // The proxy answers true for boolean methods and "plugin " plus the method
-                    // name for String ones, so each getter below shows its answer came from the
-                    // proxy.
-                    return method.getReturnType() == boolean.class ? true
-                            : method.getReturnType() == String.class ? "plugin " + method.getName() : null;
-                }));
+        Map<String, Object[]> argsOf = new ConcurrentHashMap<>();
+        c.a().load(recordingPlugin(reached, argsOf));
         // The loading screen finishes once the plugin is in place.
         assertTrue(screen.isFinishing());
         assertNull(PluginActivity.a);
@@ -95,6 +94,10 @@
                 "queryCertInfo", "openCertWindow");
         // Await polls until all eight earlier calls have reached the proxy, in any order.
         Await.until(() -> reached.containsAll(waited));
+        // The held calls are replayed with the values the caller gave, not just by name.
+        assertEquals("app", argsOf.get("initSdk")[1]);
+        assertEquals("token", argsOf.get("initSdk")[2]);
+        assertSame(payment, argsOf.get("buy")[0]);
 
         assertEquals("plugin getVersion", api.getVersion());
         assertTrue(api.isLogin());
@@ -109,4 +112,41 @@
         // Mirrors the opening call so later tests start from the same state.
         c.a().load(null);
     }
+
+    @Test
+    public void callsGoStraightToALoadedPlugin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GPApiImpl api = GPApiImpl.getInstance();
+        List<String> reached = new CopyOnWriteArrayList<>();
+        Map<String, Object[]> argsOf = new ConcurrentHashMap<>();
+        // Loading the plugin first means none of the calls below has to wait for it.
+        c.a().load(recordingPlugin(reached, argsOf));
+
+        api.initSdk(app, "app", "token", null);
+        api.login(app, null);
+        api.queryCertInfo(null);
+        // With the plugin already in place, no loading screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Await.until(() -> reached.containsAll(List.of("initSdk", "login", "queryCertInfo")));
+        assertEquals("app", argsOf.get("initSdk")[1]);
+        assertEquals("token", argsOf.get("initSdk")[2]);
+        assertEquals("plugin getVersion", api.getVersion());
+        assertTrue(api.isLogin());
+        // Leaves the shared state as the other test expects to find it.
+        c.a().load(null);
+    }
+
+    // The proxy records each method name in reached and its arguments in argsOf, storing the
+    // arguments first so a name seen in reached always has them. It answers true for boolean
+    // methods and "plugin " plus the method name for String ones, so each getter shows its answer
+    // came from the proxy.
+    private static IGPApi recordingPlugin(List<String> reached, Map<String, Object[]> argsOf) {
+        return (IGPApi) Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class<?>[]{IGPApi.class},
+                (proxy, method, args) -> {
+                    argsOf.put(method.getName(), args == null ? new Object[0] : args);
+                    reached.add(method.getName());
+                    return method.getReturnType() == boolean.class ? true
+                            : method.getReturnType() == String.class ? "plugin " + method.getName() : null;
+                });
+    }
 }
